The definition info screen crashes whenever the "definition" extra is not spelled exactly like one of its five display names. A name in different case, with extra spaces, or one without a matching headline resource ends in a failed resource lookup instead of a page. The screen should recognise known names regardless of case and spacing, and show a usable page for unknown names instead of closing.

Today the headline and the body are resolved in two inconsistent ways. The headline key is built from the extra by replacing each single space with an underscore, lowercasing, and appending "_name", then looked up with getIdentifier. The body goes through getDefinitionText, whose switch matches the five display names exactly and case-sensitively and returns 0 for anything else. Neither result is checked. getIdentifier returns 0 for an unknown name, and getString(0) throws. A 0 from getDefinitionText goes straight into infoText.setText, which also fails on a missing resource id.

Two inputs show the problem. For "Split Definition" the headline key is "split_definition_name", the switch returns R.string.split_definition, and everything works. That must stay exactly as it is. For "split definition" the lowercased headline key still resolves, but the case-sensitive switch falls to its default and returns 0, so the screen crashes on the body even though the headline was found. A name with a trailing space, such as "Split Definition ", gives "split_definition__name". That lookup fails, and getString(0) throws before the body is reached.

I want one normalisation used by both lookups. It trims surrounding whitespace, turns each run of inner whitespace into a single underscore, and lowercases. The headline appends "_name" to that key, and the switch in getDefinitionText matches on the same key ("no_definition", "split_definition" and so on). For the five canonical names this gives exactly the keys the code uses now, so existing callers see no difference. I considered making the switch use equalsIgnoreCase-style cases on the display names, but that leaves the two lookups free to disagree again. A small private helper shared by both keeps them in step. I keep the plain toLowerCase() the file already uses, since none of the five names contains an uppercase I that a locale could change.

The normalisation alone does not make the screen safe for a truly unknown name, so both ids need a zero check. If the headline id is 0, the headline shows the extra as given. If the body id is 0, the body shows only the do_not_hesitate prompt, without the leading blank lines, instead of failing. For "Foo", the present code throws on getString(0). The new code shows "Foo" as the headline and the prompt as the body. The known-name path keeps its order: the body is set first, then "\n\n" and the prompt are appended. A missing extra still fails on the null string as before. That is a separate concern, and I leave it alone.

The comment above the headline lookup has to describe the new key rules. The comment on getDefinitionText has to say that case and whitespace are ignored. A test should pin down that the five canonical names give the same headline and body ids as before, that "single  definition " resolves to the single-definition texts, and that an unknown name opens the screen with its own text as headline and only the prompt as body.

@@ -141,30 +141,51 @@
 		}
 
 		String definitionText = i.getStringExtra("definition");
-		// Spaces become underscores, the text is lowercased and "_name" is appended, so "Split
-		// Definition" looks up "split_definition_name".
-		String infoHLText = definitionText.replace(" ", "_").toLowerCase() + "_name";
+		// Surrounding whitespace is dropped, inner runs of whitespace become one underscore, the
+		// text is lowercased and "_name" is appended, so "Split Definition" looks up
+		// "split_definition_name".
+		String infoHLText = normalizeDefinition(definitionText) + "_name";
 		int headLineID = getResources().getIdentifier(infoHLText, "string", getPackageName());
-		headLine.setText(getString(headLineID));
+		if (headLineID != 0) {
+			headLine.setText(getString(headLineID));
+		} else {
+			// An unknown name is shown as given instead of failing the lookup.
+			headLine.setText(definitionText);
+		}
 
-		infoText.setText(getDefinitionText(definitionText));
-		// The closing prompt is appended after the body text, separated by a blank line.
-		infoText.append("\n\n" + getString(R.string.do_not_hesitate));
+		int definitionTextID = getDefinitionText(definitionText);
+		if (definitionTextID != 0) {
+			infoText.setText(definitionTextID);
+			// The closing prompt is appended after the body text, separated by a blank line.
+			infoText.append("\n\n" + getString(R.string.do_not_hesitate));
+		} else {
+			// Without a known body only the closing prompt is shown.
+			infoText.setText(getString(R.string.do_not_hesitate));
+		}
 	}
 
 	/**
-	 * Matching is exact and case-sensitive on the five display names; any other name yields 0.
+	 * Matching ignores case and surrounding or repeated whitespace on the five display names;
+	 * any other name yields 0.
 	 */
 	private int getDefinitionText(String  definitionName) {
 		int lf;
-		lf = switch (definitionName) {
-			case "No Definition" -> R.string.no_definition;
-			case "Single Definition" -> R.string.single_definition;
-			case "Split Definition" -> R.string.split_definition;
-			case "Triple Split Definition" -> R.string.triple_split_definition;
-			case "Quadruple Split Definition" -> R.string.quadruple_split_definition;
+		lf = switch (normalizeDefinition(definitionName)) {
+			case "no_definition" -> R.string.no_definition;
+			case "single_definition" -> R.string.single_definition;
+			case "split_definition" -> R.string.split_definition;
+			case "triple_split_definition" -> R.string.triple_split_definition;
+			case "quadruple_split_definition" -> R.string.quadruple_split_definition;
 			default -> 0;
 		};
 		return lf;
 	}
+
+	/**
+	 * Builds the lookup key shared by headline and body: trimmed, whitespace runs as a single
+	 * underscore, lowercased.
+	 */
+	private String normalizeDefinition(String definitionName) {
+		return definitionName.trim().replaceAll("\\s+", "_").toLowerCase();
+	}
 }
